On the visit details screen, reports with the same name produce identical rows, and every report without a name shows the same "报告". A patient with two blood tests in one visit, or several unnamed reports, cannot tell which row is which or remember which one was already opened. Rows whose text would be the same should carry a running number in list order, for example "报告 (1)" and "报告 (2)". A report whose text is unique in the visit should look exactly as it does today, and tapping a row must still open that same report.

The success callback of the report request turns the loaded reports into a list of strings and hands it to a plain ArrayAdapter over simple_list_item_1. Each string is the report name, or "报告" when TextUtils.isEmpty says the name is null or has no characters. Nothing else reaches the row, so the text is all a user has to go on. As soon as two reports carry the same name, or two carry none, the list holds identical rows.

Take four reports named "血常规", empty, "血常规" and null. Under the present loop the rows read "血常规", "报告", "血常规", "报告". The user sees two pairs and has to open each row to learn which is which, and after coming back nothing distinguishes the one already read. What I want is "血常规 (1)", "报告 (1)", "血常规 (2)", "报告 (2)". For a visit with just "血常规" and "B超" the rows are those two names today, and they should stay those two names without any number.

That last case decides the shape of the solution. The loop sees one report at a time, and when it reaches the first "血常规" it cannot know that another follows. Numbering only from the second occurrence would fit in a single pass, but "血常规" followed by "血常规 (2)" leaves the first row looking like a different kind of entry. So I count every label first and build the rows in a second pass, numbering a label only when its total is above one. Two small maps hold the totals and the last number handed out.

A date or department in the row might say more than a number, but it would depend on a further field of DocIndex being filled in, and these lines use only getReportName. Two tests from the same day could still come out alike. Prefixing every row with its position would be simpler still, yet it would change the look of visits whose names are already distinct. A number on the repeated labels alone needs no new data and touches only the rows that have the problem.

The counting has to work on the label that is shown, not on the raw name. Null and the empty string are different values but both appear as "报告", and a report whose real name is "报告" looks the same as well. If I counted raw names, one null and one empty name would each count once and still give two identical rows. I therefore put the fallback into a small method of its own and use it in both passes. A name made only of spaces is not empty to TextUtils, so it keeps showing as it is.

The row position is also the report's index in docIndexes, and that must hold. The second pass adds exactly one string per report in the order of the list, and it neither sorts nor merges anything. It only reads the reports, so the numbers exist in the row text and the DocIndex objects keep the names the server sent. An empty list gives an empty list of labels, and the "no report" text still depends on docIndexes alone.

One gap remains, and I accept it. If a hospital itself names a report "报告 (1)" and the same visit has two unnamed ones, the generated text can coincide with that real name. Avoiding it would mean searching for free numbers, which is a lot of machinery for a rare mix, and tapping still opens the right report. The home screen and the record list only start this activity through an intent, so neither has anything to adapt.

A test should pin down the four-report example, the pair of unique names, a null beside a report really named "报告", and the empty list. It should also check that there are as many labels as reports. Because the labels go through TextUtils, such a test probably has to run on a device or with a simulated Android runtime. The class description should mention the numbering too, since it is now part of what the screen shows.

@@ -37,13 +37,16 @@
 import com.zhuxing.frame.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One visit record ("clinicVisitRecord"): where, when, what kind, department, doctor and
  * diagnosis, whether a vote waits for it ("isVote"), and its reports, which open the report
  * viewer. A record the member made himself (not from the hospital) can be deleted; the result is
- * then RESULT_OK, so the list that opened it loads again.
+ * then RESULT_OK, so the list that opened it loads again. Reports that would show the same text
+ * are numbered in the list, so that they can be told apart.
  */
 public class MRecordDetailsActivity extends BaseActivity {
 
@@ -135,17 +138,44 @@
                 // gives null, which the next line turns into an empty list.
                 List<DocIndex> list = JSON.parseArray(JSON.parseObject(baseEntry.getData()).getString("content"), DocIndex.class);
                 docIndexes = list == null ? new ArrayList<DocIndex>() : new ArrayList<>(list);
-                List<String> names = new ArrayList<>();
-                for (DocIndex docIndex : docIndexes) {
-                    // One label per report at the same index as in docIndexes, so the tapped row
-                    // position is also the report's index; a blank name shows as "报告".
-                    names.add(TextUtils.isEmpty(docIndex.getReportName()) ? "报告" : docIndex.getReportName());
-                }
+                List<String> names = buildReportNames(docIndexes);
                 lv_reports.setAdapter(new ArrayAdapter<>(MRecordDetailsActivity.this, android.R.layout.simple_list_item_1, names));
                 // The "no report" text is visible exactly when the loaded list is empty.
                 tv_no_report.setVisibility(docIndexes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * One row text per report at the same index as in the given list, so the tapped row position is
+     * also the report's index. Texts that occur more than once get a running number in list order.
+     */
+    private static List<String> buildReportNames(List<DocIndex> reports) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (DocIndex report : reports) {
+            String label = getReportLabel(report);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (DocIndex report : reports) {
+            String label = getReportLabel(report);
+            if (totals.get(label) > 1) {
+                Integer last = lastNumbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(label, number);
+                names.add(label + " (" + number + ")");
+            } else {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /** The report's name; a blank name shows as "报告". */
+    private static String getReportLabel(DocIndex report) {
+        return TextUtils.isEmpty(report.getReportName()) ? "报告" : report.getReportName();
     }
 
     /** 5.0 and later show the reports in the React Native viewer, older ones in the native one. */
